Scheduled arrivals for a stop are always limited to the next 45 minutes. Screens that want a shorter countdown, or a longer look ahead when service is sparse, cannot ask for a different horizon. Callers should be able to choose it, with 45 minutes staying the default.

`getUpcomingArrivals` turns each line's departures into times at the stop by adding the stop offset. It keeps a time only when it falls strictly between `seconds - 15` and `seconds + 2700`. The 2700 is written into the condition, so the 45-minute horizon is fixed for every caller. Late at night, when buses are far apart, that window can come back empty even though a bus is due shortly after it. A compact countdown, on the other hand, may only want the next few minutes. Today neither caller can get that without filtering or re-deriving the schedule.

I'll keep the current two-argument signature, since the tests call it as is. It will delegate to a new three-argument version that takes the window in minutes. The loop will compare against `seconds + windowSeconds`, where `windowSeconds` is the window times 60. Minutes match what the method returns and how the Javadoc describes it. I also considered a mutable static setting, but that would leak between callers, and the scraper-based paths don't use this window at all. The 15-second grace for a bus that has just passed is a separate concern, so it stays unchanged.

The window must be positive. A zero or negative value would still let through buses from the last 15 seconds, which makes no sense. I'll also cap it at 1440 minutes, a full day. Anything beyond that can't add real schedule entries, and the cap keeps the multiplication far from overflow. Out-of-range values throw `IllegalArgumentException` with the bad value in the message. The comment above the condition mentions 2700 s, so it needs rewording to refer to the window, with 2700 s noted as the default. A test should pin down three things. Calling with 45 gives the same list as the old signature. A smaller window drops later arrivals. Values of 0 and 1441 are rejected.

For example, at `seconds` = 36000, a departure reaching the stop at 36700 is 700 s ahead. Today it is kept and shown as 700 / 60 = 11 minutes, and with a window of 45 it is still kept. With a window of 10, `windowSeconds` is 600, so 36700 is not below 36600 and the arrival is left out. One at 36500 (500 s, shown as 8 minutes) remains.

@@ -122,6 +122,19 @@
 	 * the next 45 minutes. Always returns a list (empty if no upcoming buses).
 	 */
 	public static ArrayList<Arrival> getUpcomingArrivals(int stopNumber, Context context) {
+		return getUpcomingArrivals(stopNumber, 45, context);
+	}
+
+	/**
+	 * Returns arrivals calculated from schedule data for a given stop within
+	 * the next windowMinutes minutes, which must be from 1 to 1440. Always
+	 * returns a list (empty if no upcoming buses).
+	 */
+	public static ArrayList<Arrival> getUpcomingArrivals(int stopNumber, int windowMinutes, Context context) {
+		if (windowMinutes < 1 || windowMinutes > 1440) {
+			throw new IllegalArgumentException("windowMinutes out of range: " + windowMinutes);
+		}
+		int windowSeconds = windowMinutes * 60;
 
 		ArrayList<BusLine> lines = loadScheduledLines(stopNumber);
 		ArrayList<ArrivalCandidate> upcomingList = new ArrayList<ArrivalCandidate>();
@@ -136,10 +149,10 @@
 			for (int aDeparture : lines.get(i).getDepartures()) {
 				int a = aDeparture + stopOffset;
 
-				// The window runs from 15 s ago to 2700 s (45 minutes) ahead, both ends exclusive;
-				// seen.add comes last, so it records only times inside the window and rejects a
-				// repeat.
-				if (a > seconds - 15 && a < seconds + 2700 && seen.add(a)) {
+				// The window runs from 15 s ago to windowSeconds ahead (2700 s for the default 45
+				// minutes), both ends exclusive; seen.add comes last, so it records only times
+				// inside the window and rejects a repeat.
+				if (a > seconds - 15 && a < seconds + windowSeconds && seen.add(a)) {
 					upcomingList.add(new ArrivalCandidate(lines.get(i), a));
 				}
 			}
